When a traffic card is being written to the band and the write fails, the payment screen shows the failure toast at once, and the user has to press next again, even if the Bluetooth problem was only momentary. Please have the screen repeat a failed write by itself, up to two more times with a short pause before each, and show the failure toast only when those attempts are used up or the band is no longer connected. Leaving the screen with back must stop any further attempts, and pressing next must start afresh. Phones without NFC support keep their present behaviour.

On a phone with NFC support, pressing next checks the watch connection, shows the progress dialog and sends the card with `PBluetooth.sendNBBankOrTrafficCardSetting`. The answer comes back later as `onBluetoothSuccess` or `onBluetoothFail` with `SET_NB_BANK_INFO`. The failure branch does one thing, which is to call `ViewUtil.showToastFailed(context)`. A single lost exchange is therefore reported exactly like a band that refuses the card every time, and the only way to try again is to press next by hand.

The screen already holds everything a repeat needs. `trafficCardBean` is the card that next sends, and the command arguments depend only on that card. So I can put the repeat here and leave `PBluetooth` alone. Retrying inside `PBluetooth` would probably affect other screens that use the same command, and they may not want a write repeated without the user asking for it.

I want the first send and every repeat to be the same operation, so I move the connection check, the dialog and the command into `sendCardToWatch`. It returns false when the check fails, and in that case it shows no dialog and sends nothing, as the click branch behaves today. The arguments do not change: a card with `indexType` 0 is still sent as card type 1, and a card with `indexType` 1 is still sent as card type 3, with the same `cardCode`.

The state I need is a counter, `resendLeft`. Pressing next sets it to `MAX_RESEND_COUNT`, which is 2, and each failure that schedules a repeat takes one off. I set the counter before sending rather than after, because a callback that ran during the send would otherwise see 0 and show the toast, and the counter would then be raised with nothing in progress. If the connection check refuses the first send, I set the counter back to 0, so that a later, unrelated failure cannot trigger a repeat.

I could send again directly inside `onBluetoothFail`, but I prefer a short delay. A momentary radio problem is likely to still be there in the same instant, and an immediate send would also run while the previous failure is still being delivered. A `Handler` on the main looper with `RESEND_DELAY_MS` of 500 covers both points. Main is the right thread, because the resend shows a dialog and may show a toast.

Take a write that fails twice and then succeeds. Under the present lines the first failure shows the toast and nothing more happens until the user presses next. Under the new lines the first failure takes `resendLeft` from 2 to 1 and the second takes it from 1 to 0, each scheduling one resend half a second later. The success then saves the card, shows the success toast and returns to `PaymentUI`, and the user sees no failure toast at all.

Now take a write that fails every time. The first two failures are handled as above. The third finds `resendLeft` at 0 and reaches `showToastFailed`, so the user sees one toast after three sends instead of one toast after one send. The cost is a longer wait: up to three times what one attempt takes, plus one second of pauses. That is why I keep the number of repeats at two. Afterwards the screen is still open and next works as before.

The connection can also drop between attempts. `resendCard` goes through the same check, and if it returns false I clear the counter and show the failure toast straight away. Without that toast, the earlier failure would be swallowed and the user would never learn that the card was not written. The check may show a prompt of its own, in which case the user sees both. I accept that, because the toast is what a failed write gives today.

A delayed action creates a new risk, which is that it fires after the user has moved on. `goBack` therefore calls `cancelResend`, which zeroes the counter and removes the pending runnable, so no card is written for a screen the user has left. A failure that still arrives after that finds the counter at 0 and takes the toast path, as it does now.

`initData` calls `cancelResend` too, before it reads the bundle. If the screen object is reused for another card, a counter left over from the first one could otherwise cause the second card to be sent although nobody pressed next. This covers leaving by some route other than `goBack`, up to the next opening. A route that bypasses `goBack` within the half second could still let one resend through, and whether such a route exists still has to be checked.

Pressing next during the pause cancels the scheduled resend and starts again with two repeats, so the two sends do not overlap. In `scheduleResend` I also remove the runnable before posting it, so two failures in quick succession leave only one resend queued. Success cancels as well, ahead of the check for a missing card, because a finished write must never be followed by another. The path for phones without NFC support does not touch any of this and still goes straight to `backWithCard`.

One thing I depend on is how the progress dialog gets closed. The failure branch does not close it, so this probably happens in the shared callback handling. If it closes around the failure callback, the dialog disappears for about half a second and comes back with the resend, which is acceptable. I still have to check that showing it again while an earlier one is open does no harm. From outside, nothing needs adapting: `PaymentUI` selects this screen by its class and passes a bundle, and neither the class nor its constructor changes.

A test should drive the callbacks and advance the main looper. It should pin down that one failure gives no toast and exactly one further send after 500 milliseconds, that a third failure gives the toast and no send, and that success after a failure saves the card once. It should also check that `goBack` during the pause leads to no further send, that a lost connection at resend time gives the toast, and that a failure with no write started from this screen gives the toast immediately.

@@ -3,12 +3,15 @@
  * text rows. The rows come from PublicConstant arrays indexed by the card's indexType. On next,
  * the card either goes straight back to PaymentUI, or, with NFC and a connected watch, is sent
  * over Bluetooth. In that case the screen waits for onBluetoothSuccess or onBluetoothFail on
- * SET_NB_BANK_INFO to save and return the card, or to show a failure toast.
+ * SET_NB_BANK_INFO. Success saves and returns the card. A failure is resent a limited number of
+ * times after a short pause, and only then shown as a failure toast.
  */
 package cn.selnorex.common.view.ui.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +50,23 @@
      */
     private var trafficCardBean: CardBean? = null
 
+    /**
+     * How many times a failed write may still be resent without the user pressing next. It is 0
+     * unless next has started a write.
+     */
+    private var resendLeft = 0
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { resendCard() }
+
+    companion object {
+        /** 写卡失败后自动重发的最多次数 */
+        private const val MAX_RESEND_COUNT = 2
+
+        /** 每次自动重发前的等待时间（毫秒） */
+        private const val RESEND_DELAY_MS = 500L
+    }
+
     override fun init() {
         rl_traffic_card_item = findViewById(R.id.rl_traffic_card_item)
         iv_payment_icon = findViewById(R.id.iv_payment_icon)
@@ -58,6 +78,8 @@
     }
 
     override fun initData() {
+        // A resend left over from an earlier visit must not send the card of this one.
+        cancelResend()
         // The nullable cast turns a missing key into null instead of throwing.
         trafficCardBean = bundle?.getSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) as CardBean?
         val card = trafficCardBean ?: return
@@ -75,13 +97,12 @@
             R.id.btn_next -> {
                 val card = trafficCardBean ?: return
                 if (AppUtil.isSupportNFC()) {
-                    // When this check returns false, no dialog is shown and no command is sent
-                    // from here.
-                    if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
-                        // 卡类型与解绑时相同：北京 1，其他 3
-                        PBluetooth.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, false, 0,
-                                if (card.indexType == 0) 1 else 3, false, card.cardCode)
+                    // Each press starts afresh, so a resend still waiting is dropped first.
+                    cancelResend()
+                    // Set before sending, so that a failure always finds the full count.
+                    resendLeft = MAX_RESEND_COUNT
+                    if (!sendCardToWatch(card)) {
+                        resendLeft = 0
                     }
                 } else {
                     // This path does not call saveTrafficBean; it only marks the card added and
@@ -107,6 +128,8 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_NB_BANK_INFO -> {
+                // The write is done, so nothing may be resent after it.
+                cancelResend()
                 // Uses the card read in initData; without it, the success is ignored and the
                 // screen stays.
                 val card = trafficCardBean ?: return
@@ -123,14 +146,58 @@
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         when (bluetoothCommandType) {
-            // A failure leaves the screen open, so the user can press next again.
-            PVBluetoothCallback.BluetoothCommandType.SET_NB_BANK_INFO -> ViewUtil.showToastFailed(context)
+            PVBluetoothCallback.BluetoothCommandType.SET_NB_BANK_INFO -> {
+                if (resendLeft > 0) {
+                    scheduleResend()
+                } else {
+                    // The screen stays open, so the user can press next again.
+                    ViewUtil.showToastFailed(context)
+                }
+            }
             else -> {
             }
         }
     }
 
+    /** 经蓝牙把卡写到手环；手环未连接时不发送并返回 false */
+    private fun sendCardToWatch(card: CardBean): Boolean {
+        // When this check returns false, no dialog is shown and no command is sent from here.
+        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            return false
+        }
+        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
+        // 卡类型与解绑时相同：北京 1，其他 3
+        PBluetooth.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, false, 0,
+                if (card.indexType == 0) 1 else 3, false, card.cardCode)
+        return true
+    }
+
+    /** 用掉一次重发机会，稍后再写一次 */
+    private fun scheduleResend() {
+        resendLeft--
+        // Two failures in quick succession must leave only one resend waiting.
+        resendHandler.removeCallbacks(resendRunnable)
+        resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS)
+    }
+
+    private fun resendCard() {
+        val card = trafficCardBean ?: return
+        if (!sendCardToWatch(card)) {
+            // The connection is gone, so the failure that led here is reported now.
+            cancelResend()
+            ViewUtil.showToastFailed(context)
+        }
+    }
+
+    /** 取消等待中的重发，并清零剩余次数 */
+    private fun cancelResend() {
+        resendLeft = 0
+        resendHandler.removeCallbacks(resendRunnable)
+    }
+
     override fun goBack() {
+        // No card may be written once the user has left the screen.
+        cancelResend()
         // Returns without a bundle, so no card is handed back to PaymentUI.
         changeUI(PaymentUI::class.java)
     }
